The overlay test that checks how log lines are split and filtered looks for those lines a single time, as soon as Compose is idle after the key is released. Compose being idle does not mean the log has been read, so a slow read can fail the test although the overlay is correct. The test should give the expected lines reasonable time to appear, still fail clearly when one never does, and keep rejecting noise.

The press helper ends with rule.waitForIdle(), and the log test then asserts straight away that "EduTest", "primera línea" and "libc útil" exist. Each assertExists looks at the semantics tree once. waitForIdle covers pending recomposition and the work Compose knows about, but it does not cover a log read that runs on another thread or in another process. The overlay probably gets its lines that way, since the text comes from logcat. So the test depends on the read finishing before the first assertion, and nothing in these lines guarantees that.

Suppose the lines reach the overlay 200 ms after waitForIdle returns. Today the lookup of "EduTest" finds no node and the test fails at once, even though the parser and the filter did their jobs. With a bounded wait, the same lookup repeats until the node is there, and the test moves on to the message texts. If the lines are already drawn when the check starts, the condition holds on the first try and the wait costs practically nothing.

A longer Thread.sleep in the press would not be a good cure. That sleep is the length of the hold, which is an input to the behaviour under test, and a fixed pause after release would either slow every run or still be too short on a loaded machine. The compose rule already offers waitUntil, so I poll with that and look for matches through onAllNodesWithText, which accepts an empty result while the line is still missing. I allow 5 seconds because the default limit of one second is tight for something that may involve starting a process.

Waiting must not weaken what is checked. A non-empty match list would also accept two nodes with the same text, whereas onNodeWithText followed by assertExists insists on a single one. I therefore keep that assertion after the wait. It also solves the reporting problem: a bare timeout says only that a condition was not met, without naming the text. If "primera línea" never arrives, I swallow the ComposeTimeoutException and let the assertion fail, so the message still names the missing text, only up to 5 seconds later than now.

The two negative checks need some care, because they are trivially true on an empty overlay. They stay as single looks, since waiting for something to be absent proves nothing. What gives them meaning is that "libc útil" is logged after the "Access denied" line and is the last line logged before release. If the overlay keeps log order, which it probably does, then seeing "libc útil" means the noise has already had its chance to show up. That is why it has to remain the last positive check, and I say so in a comment so that nobody reorders it innocently.

The test should therefore pin down the same facts as before: tag and message stand as separate texts, the useful libc line survives, and neither noise text appears. A leaked "Access denied" line still fails it, because the substring lookup runs once the last expected line is on screen. Only the tolerance for a late read changes, and nothing in the overlay itself needs to move for this.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lorbevan.tv.MainActivity
@@ -29,6 +31,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Asserts that exactly one node shows [text], giving the log time to reach the overlay:
+     * waitForIdle() only covers Compose's own work, not a log read still under way elsewhere.
+     */
+    private fun assertLogTextAppears(text: String) {
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) {
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Fall through: the assertion below fails with a message that names the text.
+        }
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun holdingFastForwardShowsOverlayAndBackClosesIt() {
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 300)
@@ -48,9 +65,11 @@
             Log.w("libc", "libc útil")
         }
         // Tag and message in their own columns: the line was parsed.
-        rule.onNodeWithText("EduTest").assertExists()
-        rule.onNodeWithText("primera línea").assertExists()
-        rule.onNodeWithText("libc útil").assertExists()
+        assertLogTextAppears("EduTest")
+        assertLogTextAppears("primera línea")
+        // Logged last, so keep it last here: once it shows, the noise before it has been read too
+        // and the checks below do not pass merely because the overlay is still empty.
+        assertLogTextAppears("libc útil")
         rule.onNodeWithText("ruido de chatty", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Access denied", substring = true).assertDoesNotExist()
     }
